The trig helpers only work for angles between -360 and 719. Anything further out (an accumulated rotation, or a random offset added to a heading) makes sin() and cos() index past their tables and throw. The tangent table is built but cannot be read.

There is also no way to get a direction back from a vector, or to tell which way and how far to turn from one heading to another. Effects and wheel code need these to aim at a point or rotate toward a slot.

Wanted: any int angle works everywhere, plus tangent, the angle of an (x, y) vector, and the signed shortest turn between two angles, all in whole degrees.

Today normalizeAngle makes a single correction: it subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. Its own comment admits that only input in [-360, 720) comes out in 0..359. sin() and cos() pass their argument through it and then index tables of 91 entries with expressions like 360 - angle or angle - 180. An input of 800 becomes 440. That falls into the last branch, and sinTable[(360 - 440)] is index -80, which throws ArrayIndexOutOfBoundsException. An input of -400 becomes -40. It passes none of the first three range tests and also ends up at index 400. So the angle helpers are only safe while every caller keeps its own angles near range.

The fix for that is the ordinary one: take the remainder by 360 and lift a negative remainder by 360. For every input that already worked, the result is the same. 719 gives 359 both ways, -360 gives 0 both ways, and 300 stays 300. So FlowerEffect and SelectionWheel, which wrap their angles in normalizeAngle before calling sin or cos, see no difference. New inputs now land in range: 800 gives 80, -400 gives 320, and Integer.MIN_VALUE gives a remainder of -128, which becomes 232. Because sin() and cos() already route through normalizeAngle, they become safe for any int with no change to their branching. I still mend the folding comment in sin() so it says that any angle is brought into 0..359 first, with an example (660 reaching sinTable[60] negated).

The second gap is the tangent. initTables fills tanTable with sin·1024/cos for 0..90, capping 90 degrees at Integer.MAX_VALUE. Its comment and the staticClinitSuperClone comment both talk about tangents, but nothing lets a caller ask for one. I add tan(int), which uses the fact that the tangent repeats every 180 degrees. After normalizing, angles of 180 or more drop by 180. Angles 0..90 read tanTable directly, and 91..179 read tanTable[180 - angle] negated. So 135 gives -1024, 225 gives 1024, and both 90 and 270 give Integer.MAX_VALUE, the same cap the table already uses. It depends on initTables just as cos() does, so I extend that comment to name tan() and the new angle lookup.

The larger missing piece is going from a vector back to a direction. Code that aims an effect or turns a wheel toward a target currently has nothing here to turn dx and dy into degrees. I add atan2(y, x) that returns 0..359 with the same convention sin() and cos() use: 0 along +x, 90 along +y. Screen code negates y when it uses sin, as SelectionWheel does for dy, so the comment says such code should pass -dy. The zero vector has no direction, and I return 0 for it rather than throwing.

I compute the angle by searching the existing tanTable, not with a new arctangent table or a series. That keeps the angle lookup exactly consistent with what tan() returns, and it costs no extra static data, which matters on a device that throws these tables away in staticSuperCleaningRoutine. The awkward part of tanTable is its top end: tanTable[89] is 1024·1024/18, about 58 thousand, and tanTable[90] is Integer.MAX_VALUE. Choosing the nearest entry by distance in tangent values near that end would be meaningless. So I only search ratios up to 1. When the vector is steeper than 45 degrees, I swap the components and take 90 minus the result. The search then never leaves tanTable[0..45], and tanTable[45] is exactly 1024 (724·1024/724, as the initTables comment works out). So a ratio in 0..1024 always has an entry at or above it within that range.

The search is a plain binary search for the smallest index whose entry reaches the ratio, and then a step back by one if the entry below is strictly closer. This relies on tanTable never decreasing. It holds because sinTable never decreases and cosTable is sinTable reversed, so the numerator rises while the denominator falls, even through the repeated 1023 and 1024 entries near the top. Ties go to the larger index. Nearest here means nearest tangent value, which can sit up to about a degree from the true nearest whole degree near a half-degree boundary. That fits the whole-degree precision of everything else in the file.

To avoid overflow I lift both components to long before taking absolute values. Math.abs on Integer.MIN_VALUE as an int would stay negative, and ay·1024 can reach about 2^41. Both fit easily in a long. After division by the larger component the ratio is at most 1024, so the cast back to int is safe. Math.abs(long) is in CLDC's java.lang.Math, so no import is needed.

Mapping the first-quadrant angle back to the right quadrant uses the signs: base itself for x ≥ 0, y ≥ 0; 180 - base for x < 0, y ≥ 0; 180 + base for both negative; and 360 - base for x ≥ 0, y < 0. The last case goes through normalizeAngle so that a base of 0 gives 0 rather than 360. Checking the axes: (0, 5) gives 90, (0, -5) gives 270, (-5, 0) gives 180, and (5, 0) gives 0.

Two worked examples. For atan2(1, 1) the ratio is 1024. The smallest entry reaching it is tanTable[45] = 1024. The entry below, tanTable[44] = 711·1024/737 = 987, is 37 away against 0, so the result is 45. For atan2(50, 100) the ratio is 512. tanTable[26] = 449·1024/920 = 499 and tanTable[27] = 465·1024/912 = 522. The distances are 13 and 10, so the result is 27, which matches atan(0.5) ≈ 26.6 rounded. Flip the sign of y and the same vector gives 360 - 27 = 333.

The last helper is angleDifference(from, to): the signed shortest turn, in -179..180, that takes one heading to another. It is what a wheel or effect needs to rotate toward a target the short way round. I normalize both ends first and then normalize their difference, so no int subtraction can overflow, and I fold anything above 180 down by 360. From 350 to 10 gives 20, from 10 to 350 gives -20, and a half turn gives +180. I pick +180 and not -180 so the range is half-open and every pair has one answer.

Nothing else in the file changes behaviour. The RecordStore helpers, loadImage and the table cleanup routines are untouched. The class comment gains a mention of the vector-to-angle helpers, and the tanTable declaration gets a comment describing what it holds, matching the one on sinTable.

A test should pin down several things. normalizeAngle must agree with the old results across [-360, 720) and now handle 800, -400 and Integer.MIN_VALUE. sin and cos of 800 must equal sin and cos of 80. tan must give 1024 at 45 and 225 and -1024 at 135. atan2 must return the four axis angles, 45, 135, 225 and 315 for the diagonals, 0 for the zero vector, and a correct quadrant for extreme components such as (Integer.MIN_VALUE, 1). angleDifference must give 20, -20 and 180 for the cases above. For every whole degree a, atan2(sin(a), cos(a)) should come back within one degree of a, after initTables has run.

@@ -9,8 +9,9 @@
 import calrarel.CalraRel;
 
 /**
- * Integer trigonometry in whole degrees, scaled by 1024, plus helpers that keep each value in a
- * single-record RecordStore.
+ * Integer trigonometry in whole degrees, scaled by 1024, including the angle of a vector and the
+ * shortest turn between two angles, plus helpers that keep each value in a single-record
+ * RecordStore.
  */
 public final class GameUtils
 {
@@ -23,11 +24,13 @@
             984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024
     };
     private static short[] cosTable;
+    // tangent of 0..90 degrees, scaled by 1024; 90 degrees holds Integer.MAX_VALUE. Entries never
+    // decrease with the index, which atan2() relies on.
     private static int[] tanTable;
 
     /**
-     * Call this before cos() or the tangents are used, and again after
-     * staticSuperCleaningRoutine(); sin() only needs sinTable.
+     * Call this before cos(), tan() or atan2() are used, and again after
+     * staticSuperCleaningRoutine(); sin() and angleDifference() only need sinTable or nothing.
      */
     public static void initTables() {
         cosTable = new short[91];
@@ -63,8 +66,8 @@
     }
 
     public static final int sin(int angle) {
-        // Angles from 90 to 359 are folded onto 0..90 by symmetry. For example, 300 reads
-        // sinTable[60] negated.
+        // Any angle is first brought into 0..359; angles from 90 to 359 are then folded onto 0..90
+        // by symmetry. For example, 300 (or 660) reads sinTable[60] negated.
         if ((angle = normalizeAngle(angle)) >= 0 && angle < 90)
             return sinTable[angle];
         if ((angle >= 90) && (angle < 180))
@@ -85,17 +88,93 @@
     }
 
     /**
-     * Only one adjustment is made, so only input in [-360, 720) lands in 0..359. Anything further
-     * out leaves sin() and cos() indexing past their tables.
+     * Tangent of a whole-degree angle, scaled by 1024. At 90 and 270 degrees the tangent is capped
+     * at Integer.MAX_VALUE, as in tanTable.
+     */
+    public static final int tan(int angle) {
+        // The tangent repeats every 180 degrees, so 0..179 is enough. For example, 225 reads
+        // tanTable[45] and 135 reads tanTable[45] negated.
+        if ((angle = normalizeAngle(angle)) >= 180)
+            angle -= 180;
+        if (angle <= 90)
+            return tanTable[angle];
+        return -tanTable[(180 - angle)];
+    }
+
+    /**
+     * Brings any int into 0..359, so sin(), cos() and tan() accept any angle. For example, 800
+     * gives 80 and -400 gives 320.
      */
     public static final int normalizeAngle(int angle)
     {
-        if (angle >= 360)
-            angle -= 360;
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -179..180. For example, from 350 to 10
+     * gives 20 and from 10 to 350 gives -20; a half turn gives 180.
+     */
+    public static final int angleDifference(int from, int to)
+    {
+        // Both ends are normalized first so the subtraction cannot overflow.
+        int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Direction of the vector (x, y) in whole degrees, 0..359, with the convention of sin() and
+     * cos(): 0 points along +x and 90 along +y. Screen code whose y grows downwards passes -dy,
+     * just as it negates sin(). The zero vector gives 0.
+     */
+    public static final int atan2(int y, int x)
+    {
+        if (x == 0 && y == 0)
+            return 0;
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int base;
+        // Only ratios up to 1 are looked up, so the search stays within tanTable[0..45]; steeper
+        // vectors use the complementary angle. For example, (1, 1) gives a ratio of 1024 and 45.
+        if (ay <= ax)
+            base = nearestTanIndex((int) (ay * 1024 / ax));
+        else
+            base = 90 - nearestTanIndex((int) (ax * 1024 / ay));
+
+        if (x >= 0 && y >= 0)
+            return base;
+        if (x < 0 && y >= 0)
+            return 180 - base;
+        if (x < 0)
+            return 180 + base;
+        return normalizeAngle(360 - base);
+    }
+
+    /**
+     * Index 0..45 whose tanTable entry is closest to ratio (0..1024); ties go to the larger index.
+     */
+    private static int nearestTanIndex(int ratio)
+    {
+        int low = 0;
+        int high = 45;
+        // tanTable[45] is 1024, so the smallest index whose entry reaches ratio lies in 0..45.
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tanTable[mid] < ratio)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low > 0 && ratio - tanTable[(low - 1)] < tanTable[low] - ratio) {
+            low--;
+        }
+        return low;
     }
 
     public static void saveByte(String name, int value) {
@@ -180,7 +259,7 @@
     }
 
     /**
-     * Rebuilds sinTable only; initTables() must run afterwards for cos and tan.
+     * Rebuilds sinTable only; initTables() must run afterwards for cos(), tan() and atan2().
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("is");
